The overall earnings list loses months as the doctor scrolls. Each further page of results replaces the months already shown, and an empty page clears the list and brings up the "no data" view. We want later pages added below the existing months, loading to stop once the server has no more, and a page that fails to be requested again instead of skipped. Pull-to-refresh must still start over, even while another page is loading. The loading indicator must disappear after an error, and a later page without a total must not wipe the known one.

The root of the problem is that two pieces of code disagree about which page is being loaded. onLoadMore sends page.toString() to the presenter, but nothing there writes that page into OFFSET. onGetMonthWiseBusinessData then looks at OFFSET to decide whether to clear dataLists. OFFSET starts as "0" and load-more never changes it, so every reply is treated as a first page.

A concrete run shows the effect. LIMIT is "10", so suppose the first reply brings ten months and the scroll listener then asks for page 1, which holds four more. Under the present lines OFFSET is still "0", dataLists.clear() runs, and the doctor is left with four months instead of fourteen. With OFFSET set to "1" at the time of the request, the handler skips the clear and the list grows to fourteen.

The next reply is worse. Suppose page 2 is empty because there are no more months. Today the handler makes rl_nodata visible because that single page is empty, and it also clears the list. The doctor sees an empty screen although there are earnings. The visibility of rl_nodata has to follow dataLists after the page has been applied: fourteen months plus an empty page is still fourteen months, so the view stays hidden. If a first page is empty, the list ends up empty and the view appears, as it does now.

The smallest repair would be to write OFFSET inside onLoadMore and leave the rest alone. That fixes the plain case, but the page number still comes from EndlessRecyclerViewScrollListener, which keeps its own count. The fragment has no way in these lines to tell it that a page failed or that a refresh started over. I prefer that the fragment owns the paging state and uses an ordinary RecyclerView.OnScrollListener only as a trigger. Then a page counts as loaded when its reply arrives, not when it is asked for.

The state is small. nextPage is the page that the next load-more asks for, and it is computed from OFFSET only when a result is applied. isLastPage is set when a page comes back empty. I considered treating a page shorter than LIMIT as the last one, which would save a request, but that relies on the server always filling pages, and I don't know that it does. An empty page is the safer signal and costs one extra request at the end of the list.

The reply handler reads only the rows and the total from a result, and neither says which page was requested. If a load-more and a refresh ran together, a late page 1 could be taken for the refreshed first page. So I allow one request at a time, guarded by isLoading. A pull-to-refresh during a load-more is remembered in refreshPending and starts as soon as the running request ends, whether with a result or an error. The indicator is turned on again when that refresh starts, so the doctor can still see that it is on its way.

This rule depends on the presenter always answering with either onGetMonthWiseBusinessData or onError. That is probably so, but it should be checked, because a request that ends silently would hold back further loading. To limit the damage, onViewCreated resets isLoading, loadMoreFailed and refreshPending, so a new view always gets its first page requested. A reply meant for an earlier view can still arrive after the new one exists. The fresh first page normally replaces it, and I leave that narrow case as it is.

Failure needs its own handling. onError currently calls its super method and shows a message, and nothing in it turns the indicator off. I call hideLoading there when a view exists, so that the doctor can pull again. nextPage stays put on failure, so if page 2 fails, page 2 is the page asked for next.

Retrying on every scroll callback would be unpleasant, though. Near the end of the list onScrolled fires many times during one gesture, and without a connection each call could produce another error message. loadMoreFailed therefore holds load-more back until the doctor starts a new drag. The SCROLL_STATE_DRAGGING callback clears the hold and checks at once, which also matters when the list is already at its end and cannot move any further.

The trigger itself compares the last visible position with the size of dataLists, using a threshold of three. With ten months loaded, position 7 asks for the next page and position 6 does not. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that ten rows do not fill gets its next page without any gesture. I don't filter on dy, because those layout callbacks report zero.

One ordering detail would undo the error handling. onActivityCreated calls showLoading after getMonthWiseData, which already calls it. If the presenter reported an error immediately, the second call would turn the indicator back on with no request running. I drop the repeated call. The reply handler's extra block that switches off isRefreshing also goes, because hideLoading has just done that.

The total needs one adjustment now that pages build a single list. Today every reply overwrites totalAmountOverall, so a later page without a total sets it to null and the post to EventBus is skipped. I keep the known total in that case. A first page still overwrites it even with null, since a refresh is meant to describe the current state. If the total is "5000" and page 1 brings none, subscribers get "5000" again rather than nothing.

OFFSET and LIMIT stay as properties with the same starting values, and "0" still means that the next result replaces the list. What changes is that the fragment now writes OFFSET with every request, so a value set from outside lasts only until the next one. MyBusinessFragment creates the fragment without arguments and adds it as the "overall patients" tab, which keeps working. The first request still sends "0" and later ones send page numbers, so the server sees the same kind of offsets.

Tests should feed replies through onGetMonthWiseBusinessData and check dataLists: ten months followed by four on page 1 gives fourteen, and an empty page 2 leaves fourteen with rl_nodata hidden and no request for page 3. A failed page 1 should be requested again as page 1 after a new drag, and the indicator should be off after any error. A refresh pulled during a load-more should lead to exactly one first-page request once that load-more ends, and its reply should replace the list. A page 1 reply with a null total should still post the earlier one.

@@ -3,6 +3,8 @@
  * them with OverAllWalletAdapter and opens a detail fragment for a tapped month. onViewCreated
  * builds the layout manager and adapter before registerEvents, whose scroll listener needs that
  * layout manager. onActivityCreated then creates the presenter and requests the first page.
+ * Scrolling near the end requests the following pages one at a time and appends them, until an
+ * empty page arrives; pull-to-refresh starts again from the first page.
  * Results arrive in onGetMonthWiseBusinessData, which fills the shared dataLists, toggles the
  * empty-state layout and posts the overall total over EventBus. While resumed, the fragment also
  * answers OverlAllWeeklyTabEvent by posting the last known total again.
@@ -30,7 +32,6 @@
 import com.solreren.doc.ui.base.fragment.BaseFragment
 import com.solreren.doc.ui.base.fragment.DoctorAppFragmentsMVP
 import com.solreren.doc.ui.fragments.myBusiness.overall.monthlyEarningsDetails.MonthlyEarningsDetailsFragment
-import com.solreren.doc.utils.EndlessRecyclerViewScrollListener
 import com.solreren.doc.utils.Logger
 
 import org.greenrobot.eventbus.EventBus
@@ -44,14 +45,31 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var adapter: OverAllWalletAdapter? = null
     private var listingDate: ListingDates? = null
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
-
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Sent as the offset by getMonthWiseData; the value "0" also makes the next result replace the
-     * list instead of extending it.
+     * True from the moment a page is requested until its result or error arrives. Only one request
+     * runs at a time, because a result does not say which page it belongs to.
      */
-    var OFFSET = "0"
+    private var isLoading = false
+
+    /** Page the next load-more asks for; it only moves on when a page has arrived. */
+    private var nextPage = 1
+
+    /** True once an empty page has arrived; a refresh that brings rows clears it. */
+    private var isLastPage = false
+
+    /** True after a failed load-more, until the list is dragged again or a page arrives. */
+    private var loadMoreFailed = false
+
+    /** True when a refresh was asked for while another request was still running. */
+    private var refreshPending = false
+
+    /**
+     * Offset of the latest request, written by requestPage; the value "0" also makes the next
+     * result replace the list instead of extending it.
+     */
+    var OFFSET = FIRST_PAGE
     var LIMIT = "10"
     /**
      * Same list instance the adapter displays; it is changed in place here, so
@@ -61,9 +79,17 @@
 
     /**
      * Last total earning from the server, reposted as TotalAmountOverallMyPatients; it starts at
-     * "0", and if a response carries no total it becomes null and the posts stop.
+     * "0". If a first page carries no total it becomes null and the posts stop; a later page
+     * without a total leaves it alone.
      */
     private var totalAmountOverall: String?="0"
+
+    private companion object {
+        const val FIRST_PAGE = "0"
+
+        /** Load-more starts when the last visible row is among this many rows at the end. */
+        const val VISIBLE_THRESHOLD = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +105,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request left over from a destroyed view must not hold back the first page of this one.
+        isLoading = false
+        loadMoreFailed = false
+        refreshPending = false
+
         initAdapter()
         registerEvents()
 
@@ -97,8 +128,8 @@
     }
 
     private fun initAdapter() {
-        // Must run before registerEvents, whose scroll listener dereferences this layout manager
-        // with !!.
+        // The scroll listener added in registerEvents reads the last visible row from this layout
+        // manager.
         linearLayoutManager = LinearLayoutManager(activity)
         if (requireView().findViewById<RecyclerView>(R.id.rvCurrentWeek) != null)
             requireView().findViewById<RecyclerView>(R.id.rvCurrentWeek).layoutManager =
@@ -116,18 +147,44 @@
         // Runs after onViewCreated, so the adapter and scroll listener already exist when the
         // first page is requested.
         getMonthWiseData()
-
+    }
+
+    /** Loads the first page, whose result replaces the list. */
+    private fun getMonthWiseData() {
         showLoading()
-    }
-
-    private fun getMonthWiseData() {
-        // A new presenter is created on each call, including every pull-to-refresh; load-more
-        // requests made before the first call find it null and are skipped by the safe call.
+        if (isLoading) {
+            // The result of the running request would be taken for this one, so the refresh waits.
+            refreshPending = true
+            return
+        }
+        // A new presenter is created for each first page, including every pull-to-refresh;
+        // load-more requests reuse the latest one.
         doctorAppPresenter = DoctorAppPresenterImpl(this as DoctorAppFragmentsMVP)
         token = Pref.getString("TOKEN")
-        showLoading()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(offset: String) {
+        // Both are set before the call, so that an immediate answer already finds them.
+        isLoading = true
+        OFFSET = offset
         // token!! throws if no TOKEN is stored in preferences.
         doctorAppPresenter?.getMonthWiseData(token!!, OFFSET, LIMIT)//offset month list getting
+    }
+
+    /** Requests the following page when the end of the list is near and nothing holds it back. */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || loadMoreFailed || dataLists.isEmpty()) return
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible < dataLists.size - VISIBLE_THRESHOLD) return
+        Logger.log("page=$nextPage")
+        requestPage(nextPage.toString())
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        getMonthWiseData()
     }
 
     override fun onGetMonthWiseBusinessData(listDetails: MonthListData) {
@@ -135,38 +192,19 @@
         // The response can arrive after the view is destroyed, and requireView would then throw,
         // so the handler stops here.
         if (view == null) return
+        isLoading = false
         hideLoading()
 
-        // listDetails must be non-null; an empty page shows rl_nodata and a non-empty page hides
-        // it.
-        if (listDetails.listDetails!!.isEmpty()) {
-
-            if(null!= requireView().findViewById<RelativeLayout>(R.id.rl_nodata))
-                requireView().findViewById<RelativeLayout>(R.id.rl_nodata).visibility=
-                View.VISIBLE
-        } else {
-            if(null!= requireView().findViewById<RelativeLayout>(R.id.rl_nodata))
-                requireView().findViewById<RelativeLayout>(R.id.rl_nodata).visibility =
-                View.GONE
-        }
+        // listDetails must be non-null.
+        val rows = listDetails.listDetails!!
 
         if (isAdded) {
-
-            totalAmountOverall =listDetails.toalEarning
-
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe) != null)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                        false
-            }
-            // When OFFSET is "0" (compared ignoring case), the old rows are cleared first, so a
-            // refresh replaces them instead of appending duplicates.
-            if (OFFSET.equals("0", true)) {
-                dataLists.clear()
-            }
-            dataLists.addAll(listDetails.listDetails!!)
-
-            adapter?.notifyDataSetChanged()
+            val firstPage = OFFSET.equals(FIRST_PAGE, true)
+            // A later page without a total must not wipe the one already known.
+            if (firstPage || listDetails.toalEarning != null) {
+                totalAmountOverall = listDetails.toalEarning
+            }
+            applyPage(rows, firstPage)
             if(totalAmountOverall!=null)
             {
                 // Tells subscribers the overall total, tagged "overall patients".
@@ -176,14 +214,42 @@
 
 
         }
+        runPendingRefresh()
+    }
+
+    private fun applyPage(rows: Collection<MonthList>, firstPage: Boolean) {
+        // The old rows are cleared for a first page, so a refresh replaces them instead of
+        // appending duplicates.
+        if (firstPage) {
+            dataLists.clear()
+        }
+        dataLists.addAll(rows)
+        nextPage = (OFFSET.toIntOrNull() ?: 0) + 1
+        isLastPage = rows.isEmpty()
+        loadMoreFailed = false
+
+        adapter?.notifyDataSetChanged()
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        // Depends on the whole list, because an empty later page only marks its end.
+        val noData = requireView().findViewById<RelativeLayout>(R.id.rl_nodata)
+        if (noData != null)
+            noData.visibility = if (dataLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
+        isLoading = false
+        // nextPage stays as it is, so a failed page is requested again instead of being skipped.
+        if (!OFFSET.equals(FIRST_PAGE, true)) loadMoreFailed = true
+        if (view != null) hideLoading()
         if (isAdded) {
             showMsg("Error", msg)
 
         }
+        if (view != null) runPendingRefresh()
     }
 
     private fun registerEvents() {
@@ -194,15 +260,19 @@
                 getMonthWiseData()
 
             }
-        // Each time the endless-scroll listener asks for more, the page number it supplies is sent
-        // as the offset with the same LIMIT, and the reply comes back through
-        // onGetMonthWiseBusinessData.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager!!) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Logger.log("page=$page")
-                doctorAppPresenter?.getMonthWiseData(token!!, page.toString(), LIMIT)//offset month list getting
-
-
+        // onScrolled also runs after a layout that changes the visible rows, so a screen that the
+        // first page does not fill gets the next one without a gesture.
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries a failed page, so one gesture cannot repeat the error.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadNextPageIfNeeded()
+                }
             }
         }
 
